When the liveness library fails to start on the face begin screen, the toast tells the user to try again, but Next stays disabled, so the only choice is to leave. After a failed restart from the pause screen, Next can still lead into recognition with a library that never started.

Tapping Next after a failure should try the start-up again and, if it works, carry on to the permission request. Next should be unavailable during any start-up attempt. If the user has already left, a finished attempt should show and start nothing. Existing texts, result codes and permission handling stay as they are.

The problem starts in onCreate. It disables startButton, runs LivenessInitializer.init on the background executor and then looks at livenessCode on the UI thread. If the value is LivenessCode.OK the button is enabled. In every other case a toast says 人脸识别服务启动失败，请重试, which asks the user to try again, and the same branch calls setEnabled(false). The message offers something the screen does not allow: the only control that moves the flow forward is dead, and nothing in that branch starts another attempt.

The same weakness has a second form in onNewIntent. An intent with type 1 initializes the library again and goes straight to proceedToRecognize on success. On failure it only shows the toast. It never touches startButton, which is most probably enabled by then, because the user had to pass this screen once to get as far as pausing. So livenessCode holds a failure while Next looks ready.

What makes that second case worse is onClick. It checks only the view id and then calls requestSDKPermission with request code 12 for storage and camera. It does not look at livenessCode at all. A grant is turned into recognition, as the comment there says, so a user who follows the toast and taps again walks into recognition with a library whose last start failed.

The natural control for a retry is Next itself. The toast already says to try again, and the user's finger is already on that button. A separate retry button or a dialog would need a layout change and new strings, and would give the screen two controls for one intention. Retrying automatically a few times is also possible, but it hides the failure for longer and still ends in the same dead state when the last attempt fails. I keep the text and make it true.

So onClick has to choose. If livenessCode is LivenessCode.OK, it asks for the permissions exactly as today, with the same request code and the same two permissions. Otherwise the tap starts a new initialization. The field is null until an attempt has finished, and null is not OK, so that state falls on the initializing side as well, which is the safe one.

When a retry from the button succeeds, I want the flow to go on to the permission request without a second tap. The user pressed Next to move forward, and making them press it again after a silent success would feel like the first tap was lost. The first initialization in onCreate is different: nobody has asked for anything yet, so success there should only make the button usable. The type 1 case differs again, since it goes directly to recognition today and must keep doing so.

That gives three possible continuations for one piece of work, and the initialization code already exists twice with slightly different endings. Adding a third copy would invite them to drift further apart. I prefer one initLiveness method that takes the step to follow, and one method on the UI thread that handles the outcome. Small int constants are enough for the steps, in keeping with the plain int request codes and type values this class already works with.

Overlap needs some thought. While an attempt runs, the button is disabled, so a second tap cannot queue another one. An intent of type 1 could in theory still arrive in that window. I do not want two initializations of the library side by side, so a flag marks a running attempt, and a later call only replaces the step to follow. The running attempt then ends in what was asked for last, here recognition. The flag and the step are touched only on the UI thread, so they need no locking.

I also move the assignment of livenessCode to the UI thread. At present the background runnable writes the field and the posted runnable reads it, which works because of the ordering. Now onClick reads it too, and it is simpler to reason about if the background thread only carries a local result over and every read and write of the field happens on one thread.

Leaving the screen matters more than before. A user may tap Next to retry, lose patience and go back while the library is still starting. Without a check, a late success would ask for camera permission or open recognition on behalf of a screen that is closing. So the outcome handler returns when isFinishing is true. This also silences a late failure toast, which today appears regardless, and I think that is right for somebody who has left. A recreation through rotation is not covered by isFinishing; whether this screen can rotate at all still has to be checked.

Take a first launch where initialization returns something other than LivenessCode.OK. Today the toast appears, the button ends up disabled, and a tap does nothing. With the new behaviour the same toast appears and the button is enabled. The tap disables it and initializes again. If that attempt returns LivenessCode.OK, the button is enabled and requestSDKPermission runs with code 12. If it fails again, the toast returns and the button is ready for another try.

Now take an intent with type 1 whose initialization fails. FacePauseActivity builds intents for this screen, so this is a path users really travel. Today the toast shows, and tapping Next asks for the permissions, with recognition next. With the new behaviour Next is disabled during the attempt and enabled after the failure, and the tap initializes again before any permission is requested. With type 1 and a result of LivenessCode.OK, proceedToRecognize still runs directly. An intent with no type is still read as 2 and goes to handleResultIntent.

I leave the number of retries open. A limit would have to end the flow with some result code, and the receiver side probably has its own idea of which codes exist, so inventing one here is not warranted. Two comments also become false: the class header says the button is enabled only on LivenessCode.OK, and the one in onNewIntent says a failure only shows a toast. Both need to describe Next as the retry.

A test should pin down the outcome for each step with a stubbed initializer. After a failed first start the button is enabled and no permission is requested; a tap then triggers exactly one more initialization, and success leads to one permission request. After a first successful start, nothing is requested until the tap. A failed type 1 restart followed by a tap must initialize rather than request. Finally, an attempt that completes after finish must show no toast and start nothing.

@@ -2,8 +2,10 @@
  * Start screen of the face liveness flow and the place its results come back to. In a normal
  * launch it reads the difficulty, action sequence and mask name from the intent, shows the
  * confirmation hint and keeps Next disabled while the liveness library initializes on a background
- * thread; the button is enabled on the UI thread only when initialization returns LivenessCode.OK.
- * Tapping Next asks for storage and camera permission, and a grant starts FaceRecognizeActivity.
+ * thread; the button is enabled on the UI thread once the attempt has ended. If the library is
+ * ready, tapping Next asks for storage and camera permission, and a grant starts
+ * FaceRecognizeActivity. If the last attempt failed, tapping Next initializes the library again
+ * and goes on to the permission request when that succeeds.
  * Both reporting helpers finish the screen and pass a code and message to the FaceResultReceiver
  * obtained from EventTracker.
  */
@@ -27,7 +29,17 @@
 
 public class FaceBeginActivity extends BaseActivity implements View.OnClickListener {
 
+    // What follows a successful initialization: wait for a tap on Next, ask for the permissions,
+    // or start recognition directly.
+    private static final int STEP_WAIT_FOR_TAP = 0;
+    private static final int STEP_REQUEST_PERMISSION = 1;
+    private static final int STEP_RECOGNIZE = 2;
+
+    // Result of the last finished initialization, null before the first one has ended. This field
+    // and the two below are only touched on the UI thread.
     private LivenessCode livenessCode;
+    private boolean initializing;
+    private int stepAfterInit = STEP_WAIT_FOR_TAP;
     private View startButton;
     private int difficulty;
     private int[] sequences;
@@ -72,10 +84,19 @@
         int id = v.getId();
 
         if (id == R.id.btnNext) {
-            // Request code 12 comes back through onPermissionsGranted, which starts recognition,
-            // or onPermissionDenied, which ends the flow with code -201.
-            requestSDKPermission(12, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        }
+            // After a failed initialization Next serves as the retry.
+            if (livenessCode == LivenessCode.OK) {
+                requestRecognizePermission();
+            } else {
+                initLiveness(STEP_REQUEST_PERMISSION);
+            }
+        }
+    }
+
+    private void requestRecognizePermission() {
+        // Request code 12 comes back through onPermissionsGranted, which starts recognition,
+        // or onPermissionDenied, which ends the flow with code -201.
+        requestSDKPermission(12, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     @Override
@@ -88,6 +109,32 @@
     protected void onPermissionDenied(int reqCode, String permission) {
         super.onPermissionDenied(reqCode, permission);
         finishWithError("-201", "未赋予权限");
+    }
+
+    /**
+     * Initializes the liveness library on a background thread and continues with the given step on
+     * success. While an attempt is running no second one is started; only its step is replaced.
+     */
+    private void initLiveness(int step) {
+        stepAfterInit = step;
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+        startButton.setEnabled(false);
+
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final LivenessCode code = LivenessInitializer.init(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLivenessInitFinished(code);
+                    }
+                });
+            }
+        });
     }
 
     private void proceedToRecognize() {
@@ -101,6 +148,26 @@
         bundle.putInt("extra_difficulty", difficulty);
         bundle.putIntArray("extra_sequences", sequences);
         ActivityNavigator.start(this, FaceRecognizeActivity.class, bundle);
+    }
+
+    private void onLivenessInitFinished(LivenessCode code) {
+        initializing = false;
+        livenessCode = code;
+        // The user may have left while the library was starting; nothing may pop up after that.
+        if (isFinishing()) {
+            return;
+        }
+        // Enabled after a failure as well, so that Next can be tapped to try again.
+        startButton.setEnabled(true);
+        if (code != LivenessCode.OK) {
+            ToastUtil2.show(this, "人脸识别服务启动失败，请重试");
+            return;
+        }
+        if (stepAfterInit == STEP_REQUEST_PERMISSION) {
+            requestRecognizePermission();
+        } else if (stepAfterInit == STEP_RECOGNIZE) {
+            proceedToRecognize();
+        }
     }
 
     @Override
@@ -126,30 +193,8 @@
             startButton = findViewById(R.id.btnNext);
             startButton.setOnClickListener(this);
             ((TextView) findViewById(R.id.tvConfirmHint)).setText(Html.fromHtml(getString(R.string.epayverify_face_begin_confirm_hint, maskName)));
-            // Stays disabled until the background initialization reports success, so Next cannot
-            // start recognition before the library is ready.
-            startButton.setEnabled(false);
-
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The result is stored in the field before the UI runnable is posted, and the
-                    // button and toast changes run on the UI thread because views may only be
-                    // touched there.
-                    livenessCode = LivenessInitializer.init(getApplicationContext());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (livenessCode != LivenessCode.OK) {
-                                ToastUtil2.show(FaceBeginActivity.this, "人脸识别服务启动失败，请重试");
-                                startButton.setEnabled(false);
-                            } else {
-                                startButton.setEnabled(true);
-                            }
-                        }
-                    });
-                }
-            });
+            // Next stays disabled until this first attempt has ended; success only enables it.
+            initLiveness(STEP_WAIT_FOR_TAP);
         }
     }
 
@@ -159,25 +204,10 @@
         // A missing type defaults to 2, so any intent without it is treated as a result delivery.
         int i = intent.getIntExtra("type", 2);
         // Type 1 is the retry sent by FacePauseActivity: the library is initialized again and on
-        // success recognition starts directly, with no tap or permission request; on failure only
-        // a toast is shown and the screen stays open.
+        // success recognition starts directly, with no tap or permission request; on failure a
+        // toast is shown, the screen stays open and Next tries the initialization again.
         if (i == 1) {
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    livenessCode = LivenessInitializer.init(getApplicationContext());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (livenessCode != LivenessCode.OK) {
-                                ToastUtil2.show(FaceBeginActivity.this, "人脸识别服务启动失败，请重试");
-                            } else {
-                                proceedToRecognize();
-                            }
-                        }
-                    });
-                }
-            });
+            initLiveness(STEP_RECOGNIZE);
         } else {
             handleResultIntent(intent);
         }
